The message row with an action button always draws that button, in both its stacked and its side-by-side layout. A screen that wants the same row for a message with nothing to act on has to show a button that does no good, or build a lookalike of its own.

Let a caller ask for the message alone when creating the row, in either layout. The button should then be absent, not just inactive, and in the side-by-side layout the message should have the row to itself. Everything that creates a row today must keep its button and look the same.

ComposeLambda2 carries a title, a callback and a flag, and its three-argument constructor fixes kind at 7, the message row. Both layouts of that row do the same two things in the same order: they call AuthAndTtsScreens.MessageText with the title, then call p7_2.j with onClick. Nothing sits between those two calls that could skip the second one. The flag named enabled doesn't help either, because the comments beside these lines describe an enabled and a disabled layout, and each of them ends in a button.

So the gap is one of expression. A caller can say what the message is, what the button does and which layout to use, but not that there is no button. For a failure worth retrying that is fine. For a message that only informs, the row offers something to press that leads nowhere useful, and the caller's alternative is to rebuild the spacing and text around MessageText by hand.

I want a fourth value on the object, showAction, read only by kind 7. A separate boolean is the honest shape for it, since the choice is independent of the layout: a stacked message and a side-by-side message can each come with or without a button. Folding it into enabled would lose one of those combinations, and enabled already carries a meaning that existing callers depend on.

Another route would be to treat a missing onClick as the signal. I don't like that, because a callback left out by mistake would then quietly remove the button instead of showing up as a mistake. It would also make it awkward for a screen that always has a callback in hand but only sometimes wants to offer it. A new kind number is possible too, but it would duplicate two whole layouts for the sake of leaving one call out.

For construction, I add an overload taking title, onClick, enabled and showAction, and let the three-argument constructor delegate to it with true. The remaining three constructors set showAction to true themselves. Two of them take kind from the caller, so someone may already pass 7 that way, and that row has to keep its button. The third fixes kind at 1, where the value is never consulted but a final field still needs assigning.

Overload resolution deserves a look, since these constructors already differ mainly in order and count. The new one starts with a String and a callback and ends with two booleans. The existing four-argument forms both start with a boolean and end with an int, so no call that compiles today can drift to the new one. The retry row in AuthAndTtsScreens passes message, onRetry and loading, which still picks the three-argument form. The new hazard is that enabled and showAction are neighbours of the same type, so I spell out which is which in the constructor's comment.

In the rendering I keep the button's arguments exactly as they are and put the whole section under a condition: the shape, the paddings, the o1_2 and the p7_2.j call. None of those locals is used after the call in either layout, so they can live inside the branch. The trailing numbers, 817889328 with 372 in one layout and 0x30c00000 with 374 in the other, stay untouched because the button itself is no different when it is drawn.

The empty case needs more than simply skipping the call. The layouts already open with c0 and close with p(false), as the comment after the stacked button notes, and the composer probably relies on that to tell alternatives apart between passes. So each outcome gets its own c0 key and its own p(false), including the one that draws nothing. Without that, a row that first appears with a button and later without one could leave the composer matching up the wrong content. The closing p(true) and p(false) of each layout stay where they are.

Take a title of "No results", some callback, and enabled false. Under the present lines the row calls MessageText with a modifier built from a weight of 1.0F, then p7_2.j with AuthAndTtsScreens.actionContent, so text and button share the row. With showAction true, which is what the three-argument call now supplies, the same two calls run with the same arguments. With showAction false, only MessageText runs, and because it is the only weighted item left it probably takes the full width of the row.

Take the same title with enabled true. Today MessageText runs with a null modifier, followed by a button given x1_2.g(modifier, 1.0F) and AuthAndTtsScreens.detailSlot20. With showAction false the button goes, and with it the only item in these lines that asks for the full width, so the stacked block most likely shrinks to the size of its message. I think that is right for a bare message, and a parent that wants it wide can arrange that, but it is worth stating in the constructor's comment so nobody is surprised.

The callback is still stored when the button is left out, and onClick stays readable as a public field, but nothing in the row hands it on, so no press can reach it. The class comment also needs attention: it counts two constructors that fix kind, and after this there are three, two at 7 and one at 1. I correct that count and mention there that kind 7 reads the new value.

A test should pin down four rows, one for each combination of enabled and showAction, checking that the message is always present and that a clickable button exists only when showAction is true. One more should build a row through the three-argument constructor and find the button in both layouts. The last worthwhile case recomposes one row from true to false and back, checking that the button disappears, returns, and still invokes the callback, since that is where the separate keys earn their place.

@@ -3,8 +3,9 @@
  * Integer, renders one of nine kinds of button or message row chosen by kind. Kinds 0, 1, 4, 5, 6
  * and the default forward the three values to composables elsewhere with a fixed K value. Kinds 2,
  * 3 and 7 lay out their content inline against g1.s_2 and read bits of p1 to decide, through T,
- * whether to render or to call W instead. Two constructors fix kind at 7 or 1, and the other two
- * take it from the caller.
+ * whether to render or to call W instead. Three constructors fix kind, two at 7 and one at 1, and
+ * the other two take it from the caller. Kind 7 also reads showAction, and draws its message
+ * without the button when that is false.
  */
 package app.coroutine;
 
@@ -43,13 +44,26 @@
    public final boolean enabled;
    public final String title;
    public final nf.a_2 onClick;
+   // read by kind 7 only: whether the message comes with its button
+   public final boolean showAction;
 
    /**
     * The overloads differ only in parameter order and count, so swapping two arguments at a call
     * site can select a different kind.
     */
    public ComposeLambda2(String title, nf.a_2 onClick, boolean enabled) {
+      this(title, onClick, enabled, true);
+   }
+
+   /**
+    * Message row (kind 7) whose button is optional. enabled picks the stacked layout when true and
+    * the side-by-side one when false, and showAction decides whether the button is drawn in it.
+    * Both are booleans, so swapping them still compiles. Without the button onClick is never
+    * passed on, and the stacked layout no longer has a full-width child to stretch it.
+    */
+   public ComposeLambda2(String title, nf.a_2 onClick, boolean enabled, boolean showAction) {
       this.kind = 7;
+      this.showAction = showAction;
       this.enabled = enabled;
       this.title = title;
       this.onClick = onClick;
@@ -60,6 +74,7 @@
     * default in k().
     */
    public ComposeLambda2(String title, boolean enabled, nf.a_2 onClick, int changed, int kind) {
+      this.showAction = true;
       this.kind = kind;
       this.title = title;
       this.enabled = enabled;
@@ -67,6 +82,7 @@
    }
 
    public ComposeLambda2(boolean enabled, String title, nf.a_2 onClick, int changed) {
+      this.showAction = true;
       this.kind = 1;
       this.enabled = enabled;
       this.title = title;
@@ -74,6 +90,7 @@
    }
 
    public ComposeLambda2(boolean enabled, nf.a_2 onClick, String title, int kind) {
+      this.showAction = true;
       this.kind = kind;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -224,16 +241,25 @@
                   // MessageText gets a null modifier and 2 as its last argument, whereas the
                   // disabled layout passes a modifier and 0.
                   AuthAndTtsScreens.MessageText(title, null, composerImpl, 0, 2);
-                  h0.e_2 pillShape = h0.f_2.a(AppShapes.cornerRadius);
-                  float primaryRipple = AppDimens.horizontalPadding;
-                  float primaryContainer = AppDimens.verticalPadding;
-                  // The four-argument o1_2 alternates horizontalPadding and verticalPadding, the
-                  // same as in the disabled layout.
-                  o1_2 primaryColors = new o1_2(primaryRipple, primaryContainer, primaryRipple, primaryContainer);
-                  // The content slot is AuthAndTtsScreens.detailSlot20 here and
-                  // AuthAndTtsScreens.actionContent in the disabled layout, and the trailing ints
-                  // differ between the two.
-                  p7_2.j(onClick, x1_2.g(modifier, 1.0F), false, pillShape, null, null, primaryColors, AuthAndTtsScreens.detailSlot20, composerImpl, 817889328, 372);
+                  // With or without the button, the case opens with its own c0 key and closes with
+                  // p(false), so showAction can change from one pass to the next.
+                  if (showAction) {
+                     composerImpl.c0(-894210467);
+                     h0.e_2 pillShape = h0.f_2.a(AppShapes.cornerRadius);
+                     float primaryRipple = AppDimens.horizontalPadding;
+                     float primaryContainer = AppDimens.verticalPadding;
+                     // The four-argument o1_2 alternates horizontalPadding and verticalPadding, the
+                     // same as in the disabled layout.
+                     o1_2 primaryColors = new o1_2(primaryRipple, primaryContainer, primaryRipple, primaryContainer);
+                     // The content slot is AuthAndTtsScreens.detailSlot20 here and
+                     // AuthAndTtsScreens.actionContent in the disabled layout, and the trailing ints
+                     // differ between the two.
+                     p7_2.j(onClick, x1_2.g(modifier, 1.0F), false, pillShape, null, null, primaryColors, AuthAndTtsScreens.detailSlot20, composerImpl, 817889328, 372);
+                     composerImpl.p(false);
+                  } else {
+                     composerImpl.c0(-893925306);
+                     composerImpl.p(false);
+                  }
                   // p(true) pairs with f0 and p(false) pairs with c0, and the disabled branch ends
                   // with the same two calls in the same order.
                   composerImpl.p(true);
@@ -266,11 +292,19 @@
                   d1_2 effectRowWeight = new d1_2(1.0F, true);
                   u1.r_2 textModifier = effectRowWeight;
                   AuthAndTtsScreens.MessageText(title, textModifier, composerImpl, 0, 0);
-                  h0.e_2 outlinedPillShape = h0.f_2.a(AppShapes.cornerRadius);
-                  float outlinedRipple = AppDimens.horizontalPadding;
-                  float outlinedContainer = AppDimens.verticalPadding;
-                  o1_2 outlinedColors = new o1_2(outlinedRipple, outlinedContainer, outlinedRipple, outlinedContainer);
-                  p7_2.j(onClick, null, false, outlinedPillShape, null, null, outlinedColors, AuthAndTtsScreens.actionContent, composerImpl, 0x30c00000, 374);
+                  // Without the button the weighted text is the only child left in the row.
+                  if (showAction) {
+                     composerImpl.c0(-893402718);
+                     h0.e_2 outlinedPillShape = h0.f_2.a(AppShapes.cornerRadius);
+                     float outlinedRipple = AppDimens.horizontalPadding;
+                     float outlinedContainer = AppDimens.verticalPadding;
+                     o1_2 outlinedColors = new o1_2(outlinedRipple, outlinedContainer, outlinedRipple, outlinedContainer);
+                     p7_2.j(onClick, null, false, outlinedPillShape, null, null, outlinedColors, AuthAndTtsScreens.actionContent, composerImpl, 0x30c00000, 374);
+                     composerImpl.p(false);
+                  } else {
+                     composerImpl.c0(-893117549);
+                     composerImpl.p(false);
+                  }
                   composerImpl.p(true);
                   composerImpl.p(false);
                }
